Taking a slice whose start comes after its end does not reliably give an empty list. For example, slice(3, 1), or a negative start that resolves past the end. Today the new list's starting capacity is computed as end minus start, which turns negative in that case. A negative capacity is not a valid "reserve room" request, and this class already uses a negative value as a special marker for its shared empty instance. Such slices should behave like any other out-of-order range: return a fresh, empty, ordinary list. All in-order slices and copy() must keep their current results.

The slice method turns the caller's start and end into indices with list.startRange(start) and list.endRange(end). It then builds the result with new LocalDateTimeList(endIndex - startIndex) and fills it with result.getUntypedList().addRange(list, startIndex, endIndex). The comment above these lines says the capacity equals the number of items addRange copies. That only holds when endIndex is at least startIndex.

Nothing in these lines ties the two indices together. startRange only sees start, and endRange only sees end. Each can clamp its own argument into the list's bounds, and probably maps negatives to positions from the back. Neither can know the other index. So a caller asking for slice(3, 1) on a five-item list probably gets startIndex 3 and endIndex 1. The constructor then receives -2.

Why a negative capacity matters here: the public field empty is built with new LocalDateTimeList(Integer.MIN_VALUE). The class itself therefore treats a negative capacity as meaningful to ListBase, not as a mistake to be ignored. The constructor forwards the value untouched to super(capacity). ListBase probably either treats a negative capacity as a marker for a special list or passes it on to an allocation that rejects it. Either way, slice(3, 1) would not give the plain empty mutable list a caller expects. After that, addRange(list, 3, 1) is asked to copy a reversed range. Whether that is a no-op or an error depends on UntypedList, and the result should not rest on that.

A second example shows the same problem with a negative start. On a five-item list, slice(-1, 1) probably resolves start to 4 and end to 1. The capacity is then -3. With the change, endIndex is raised to 4, the capacity is 0, and addRange(list, 4, 4) copies nothing. The caller gets an empty list, just as an out-of-order range gives in the familiar slice semantics these names suggest.

The simplest correct fix is to normalise the pair once, right after both indices are known. If endIndex is less than startIndex, set endIndex to startIndex. The capacity passed to the constructor can then never be negative. The range handed to addRange is also never reversed. I prefer this over clamping only the capacity, for example with Math.max(0, endIndex - startIndex). That would fix the constructor call but still pass a reversed range to addRange, so half of the problem would remain.

I also considered guarding the constructor, so that any negative capacity is lifted to zero. That is wrong for this class. The empty field depends on Integer.MIN_VALUE reaching ListBase. The constructor is public, and other code may depend on the same behaviour. The defect is in how slice computes its capacity, not in the constructor accepting what it is given, so the change belongs in slice.

Raising endIndex rather than lowering startIndex is deliberate. Lowering startIndex to endIndex would also give an empty range. Keeping startIndex where the caller asked makes the empty range sit at the requested start. That is the natural reading of "nothing between start and an earlier end". It makes no difference to the result, since both give zero items, but it keeps the indices honest should anyone later log or reuse them.

In-order slices are untouched. When endIndex is greater than or equal to startIndex, the new condition is false. The capacity and the addRange call are exactly what they are today. copy() calls slice(0), which calls slice(0, Integer.MAX_VALUE). Start 0 resolves to 0 and end resolves to the length, so copy keeps returning every item with capacity equal to the length. slice(start) with any start also passes Integer.MAX_VALUE as end. That end probably resolves to the length, which is never below a clamped start, so single-argument slices are unaffected as well.

A start equal to the end already works today. The capacity is 0 and addRange copies an empty range. The new condition uses strict less-than, so that case is left as it is and only truly reversed pairs are adjusted.

The comment in slice needs rewording. It currently states flatly that the capacity equals the number of items copied, and that is exactly the claim that fails for reversed ranges. After the change the claim is true in every case. I will say so and explain why endIndex is raised. The file's header comment describes how copies and slices are built. It should also mention that an out-of-order range yields an empty list, so the documented behaviour matches the code.

No caller-visible behaviour changes for valid input. The only difference a caller can notice is that slice(start, end) with start resolving past end now reliably returns a new, empty, ordinary LocalDateTimeList. Before, the outcome depended on how ListBase and UntypedList react to a negative capacity and a reversed range. The return type, method names and the empty field stay the same.

A test should pin down several cases. slice(3, 1) and slice(-1, 1) on a five-item list should return a list with length() 0. That list should accept add afterwards, which shows it is an ordinary mutable list and not the special empty instance. It should also not be the same object as LocalDateTimeList.empty. Alongside, slice(1, 3) should still return the items at indices 1 and 2 in order, and copy() should still return all five. That guards against the normalisation disturbing in-order ranges.

Edge cases beyond these follow from the same line. An empty source list gives startIndex and endIndex both 0 for any arguments, assuming the range helpers clamp into bounds, so nothing changes there. Very large or very negative arguments are clamped by startRange and endRange before the comparison, so the subtraction after normalisation is always a small non-negative number.

@@ -1,7 +1,8 @@
 /*
  * A typed list of LocalDateTime values kept in the untyped storage that ListBase provides. Each
  * accessor reads or writes through getUntypedList(), and items are cast back with
- * Any_as_data_LocalDateTime when read. Copies and slices build new lists with addRange. share
+ * Any_as_data_LocalDateTime when read. Copies and slices build new lists with addRange; a slice
+ * whose start resolves past its end yields a new empty list. share
  * instead builds a typed list from another ListBase's items and then calls shareWith with that
  * list. iterator goes through toGeneric, which wraps this list in a GenericList, while toDynamic
  * hands the list to DataValueList.share with the LOCAL_DATE_TIME item type.
@@ -160,10 +161,16 @@
     public final LocalDateTimeList slice(int start, int end) {
         UntypedList list = getUntypedList();
         // startRange and endRange turn start and end into indices of list. copy passes 0 and
-        // Integer.MAX_VALUE, so its result holds every item. The capacity endIndex - startIndex
-        // equals the number of items copied by addRange.
+        // Integer.MAX_VALUE, so its result holds every item. The two indices are resolved
+        // separately, so start may land after end, as in slice(3, 1). endIndex is then raised to
+        // startIndex, giving an empty range instead of a negative capacity and a reversed
+        // addRange. After that the capacity endIndex - startIndex is never negative and equals
+        // the number of items copied by addRange.
         int startIndex = list.startRange(start);
         int endIndex = list.endRange(end);
+        if (endIndex < startIndex) {
+            endIndex = startIndex;
+        }
         LocalDateTimeList result = new LocalDateTimeList(endIndex - startIndex);
         result.getUntypedList().addRange(list, startIndex, endIndex);
         return result;
